When loading the first page of after-sales orders fails, the screen hides the list and shows "暂无订单", as if the user had no orders, with no way to retry there. A failed load must not look like an empty result. Orders already loaded should stay on screen with a short failure message and correct paging. With nothing loaded, the screen should say loading failed and reload on tap.

The list observer reaches the `pageNum == 1` branch for two different outcomes: a successful reply with no records, and a failed request. The branch never checks `result.isSuccess`, so both outcomes hide `refreshLayout`, hide the button and set "暂无订单". After a network failure that text is false. Because `refreshLayout` is hidden, pull-to-refresh is gone as well, and rows the user was reading disappear.

I split the branch by outcome. A successful empty reply keeps the current picture and text. A failure with rows in the adapter leaves the list alone and shows the toast "加载失败". A failure with no rows shows the empty layout with "加载失败，点击重试", and a tap on it calls `loadOrders()`. Reusing `emptyLayout.btn` for the retry would be the obvious alternative, but its caption is set elsewhere and may not suit a retry, so I make the layout root clickable instead. Both cases that show the empty layout share its setup, so it moves into one private helper. The helper also removes the click listener when the result is genuinely empty, otherwise a tap handler from an earlier failure would survive.

Keeping the rows creates a paging problem. `loadOrders()` sets `pageNum` to 1 before the request, so after a failed refresh over three loaded pages the number would stay at 1, and the next load-more would probably request page 2 and append rows that are already there. The failure case therefore has to restore the number. I derive it from the row count, rounded up by `pageSize`, rather than keep another field in step with every successful load. This relies on each page except the last being full, which is how paging by `pageSize` should behave.

Suppose the adapter holds 24 rows, `pageSize` is 10, and a refresh fails. Today the list vanishes, "暂无订单" appears and `pageNum` is 1. With the new branch the 24 rows stay, the toast appears and `pageNum` becomes (24 + 10 - 1) / 10, which is 3. If the very first load fails with 0 rows, the present text is again "暂无订单"; the new text offers a retry, and `pageNum` remains 1, which is what `loadOrders()` sets anyway.

A successful empty reply must also clear the adapter. Otherwise old rows would remain behind the hidden list, and a later failure would take them for loaded orders and leave "暂无订单" on screen with only a toast. One limit remains: if a reload fails after an order has changed, its row shows the old state until the next successful load, which is still better than claiming there are no orders. Tests should pin down a failed first page with and without rows, the restored page number for full and partly filled last pages, and an empty success followed by a failure, which must offer the retry.

@@ -52,6 +52,22 @@
         this.viewModel.pageNum = 1
         this.viewModel.getAfterSalesOrders(this.listType)
     }
+    /**
+     * Replaces the list with the empty layout; with canRetry set, a tap on it loads page 1 again.
+     */
+    private fun showEmptyLayout(message: String, canRetry: Boolean) {
+        this.binding.refreshLayout.hide()
+        this.binding.emptyLayout.root.show()
+        this.binding.emptyLayout.ivEmpty.show()
+        this.binding.emptyLayout.ivEmpty.setImageResource(R.mipmap.lib_main_empty_interest_article)
+        this.binding.emptyLayout.btn.hide()
+        this.binding.emptyLayout.tvEmpty.text = message
+        if (canRetry) {
+            this.binding.emptyLayout.root.setOnClickListener { loadOrders() }
+        } else {
+            this.binding.emptyLayout.root.setOnClickListener(null)
+        }
+    }
     override fun initObserver() {
         this.viewModel.afterSalesOrderList.observe(this) { result ->
             if (result.isSuccess && result.data != null && !(result.data as AfterSalesOrderListBean?)?.records.isNullOrEmpty()) {
@@ -77,12 +93,19 @@
             }
 
             if (this.viewModel.pageNum == 1) {
-                this.binding.refreshLayout.hide()
-                this.binding.emptyLayout.root.show()
-                this.binding.emptyLayout.ivEmpty.show()
-                this.binding.emptyLayout.ivEmpty.setImageResource(R.mipmap.lib_main_empty_interest_article)
-                this.binding.emptyLayout.btn.hide()
-                this.binding.emptyLayout.tvEmpty.text = "暂无订单"
+                val loadedCount = this.adapter.items.size
+                if (result.isSuccess) {
+                    // Old rows are dropped so a later failure does not take them for loaded orders.
+                    this.adapter.submitList(emptyList())
+                    showEmptyLayout("暂无订单", false)
+                } else if (loadedCount > 0) {
+                    // The rows stay, so the page number goes back to the last page they cover:
+                    // 24 rows with pageSize 10 give page 3.
+                    this.viewModel.pageNum = (loadedCount + this.viewModel.pageSize - 1) / this.viewModel.pageSize
+                    ToastUtils.showShort("加载失败")
+                } else {
+                    showEmptyLayout("加载失败，点击重试", true)
+                }
             } else {
                 // For an empty or failed later page, the number is stepped back so the next
                 // load-more asks for the same page again.
